A recommendation whose color string is missing, blank, padded with spaces or not a color name crashes notification building, because getColor hands the raw string straight to the color parser. The color is cosmetic, so it should not decide whether the card is posted at all. An unusable value should leave the card uncolored, and harmless surrounding whitespace should be tolerated.

Today getColor returns Color.parseColor(color) with no checks. The class stores whatever setColor receives, and parsing happens only on read. So every flaw in the string surfaces when RecommendationBuilder calls setColor(recommendation.getColor()) while it assembles the notification. A null color throws, because the parser dereferences the string. An empty string throws StringIndexOutOfBoundsException, and a name it does not know or a hex value with the wrong length throws IllegalArgumentException. That kills the whole notification, even though everything else on the card may be valid. Whitespace is a quieter form of the same problem. " #1E90FF" does not start with '#', so it is looked up as a color name and rejected. "#1E90FF " has eight characters and fails the length check.

I want getColor to always produce an int. A null value gives Color.TRANSPARENT. Otherwise the string is trimmed, and an empty result also gives Color.TRANSPARENT. Anything else goes to Color.parseColor, and an IllegalArgumentException falls back to Color.TRANSPARENT after printing the stack trace. That follows the pattern getBgImageUrl already uses for a malformed URL, which returns null. I choose transparent, which is 0, because NotificationCompat uses that value as its "no color set" default. A bad value then looks the same as never setting a color, rather than some colour I made up. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the hex branch too.

I considered validating in setColor instead. That would make a bad color fail at parse time, probably while the recommendation is being read from its source. It would still throw, just earlier, and it would change what the stored field and toString report. Keeping the raw string and making only the getter forgiving leaves the serialized form and toString exactly as they are. I also prefer this over a try/catch at the call site, because getColor is the single place the string becomes a color. The class comment and the comment on the color field both say a bad value fails or must be parseable, so I reword both to describe the fallback.

Three examples. With color "#1E90FF", the old and new code both return 0xFF1E90FF. With color "blue " (trailing space), the old code throws IllegalArgumentException for an unknown color. The new code trims the value to "blue" and returns Color.BLUE. With color null or "zzz", the old code throws and the new one returns 0. Edge cases worth noting: "#" alone and "#12345" still reach the parser and fall back to 0. Valid names in any case keep working, since the parser lowercases names itself. A string of only spaces counts as empty.

A test, probably run under Robolectric because Color is a platform class, should pin down several results. Null, "", "   ", "zzz" and "#12345" should all give 0. "#1E90FF" should give 0xFF1E90FF, " #1E90FF " should give the same, and "#801E90FF" should keep its alpha. It should also check that toString still prints the raw, untrimmed color.

@@ -5,7 +5,8 @@
  * RecommendationBuildService, which hands them to RecommendationBuilder to become either a
  * notification or a channel preview program. Most setters store values as given; setMode and the
  * string form of setPriority normalize theirs. URL and color parsing happens only in the getters,
- * so a bad value fails when it is read, not when it is set.
+ * so a bad value is dealt with when it is read, not when it is set; an unusable color string reads
+ * as Color.TRANSPARENT rather than throwing.
  */
 package jp.draratro.mybravia.recommendation;
 
@@ -74,8 +75,9 @@
     private int priority;
 
     /**
-     * Must be a string Color.parseColor accepts, such as "#RRGGBB", because getColor parses it on
-     * every call.
+     * Should be a string Color.parseColor accepts, such as "#RRGGBB". getColor parses it on every
+     * call, ignores surrounding whitespace, and reads a null, empty or unparseable value as
+     * Color.TRANSPARENT.
      */
     private String color;
 
@@ -116,10 +118,22 @@
      * @return color
      */
     public int getColor() {
-        // Color.parseColor throws IllegalArgumentException for an unknown color string, and
-        // buildRecommendation calls this while building the notification, so that is where a bad
-        // color surfaces.
-        return Color.parseColor(color);
+        // buildRecommendation calls this while building the notification, so a bad color must not
+        // throw here. A null, empty or unparseable string gives Color.TRANSPARENT (0), which
+        // NotificationCompat treats as its default, leaving the notification uncolored.
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = color.trim();
+        if (trimmed.equals("")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
